GetIds, GetSize and GetshareList in the album photo adapter each repeat the same hand-written loop over the photos, with mutable accumulators and nested lambdas that shadow or rename `it`. What counts as a selected photo is therefore spelled out three times and is hard to read. State that rule once and make each getter say plainly what it gathers. Results, order, null handling and signatures must stay the same.

The three getters answer variations of one question: which photos are checked, and what do we want from them? Today each one starts an empty accumulator, walks `photoList` with `forEach`, tests `it.isChecked`, and only then does its own work. The interesting part is one line deep inside two levels of braces. In GetIds the inner lambda needs the name `it1` to avoid a clash, and in GetSize the inner `it` shadows the outer one, so the same word means a photo on one side of the arrow and a size on the other.

The cause is that the selection rule has no place of its own. I give it one in a small private function, checkedPhotos, which filters `photoList` on `isChecked`. The getters then become short expressions over that result: `mapNotNull` for the ids, `mapNotNull` followed by `sum` for the size, and an ArrayList copy for the share list. Using `filter` separately in each getter would remove the accumulators but still repeat the condition three times, which is the part most worth stating once.

Nulls need care, because the current code skips them quietly. `mapNotNull { it.id?.toLong() }` drops a checked photo without an id, just as the safe call with `let` does. For sizes, the present `size+=it` adds to a Long and would accept either an Int or a Long, so I convert with `toLong()` before summing; that holds for both and keeps the total a Long. I prefer this to an elvis with a literal zero, whose type would depend on how the property is declared.

Take three photos in order: a checked one whose id converts to 7 with size 100, an unchecked one with id 8 and size 40, and a checked one with a null id and size 250. The present loops give a list holding only 7, a total of 350, and a share list with the first and third photos. The new expressions give exactly the same: the filter keeps the first and third, the null id falls out, and 100 plus 250 is 350. With nothing checked, both versions give an empty list, 0 and an empty list.

The signatures matter to callers: one screen checks `GetIds().isEmpty()`, others call `toList()` on the ids, and the share list is passed on when a group is built. GetshareList therefore keeps returning an ArrayList, a fresh one each time, holding the same PictureDails objects and not copies. A test should pin down the mixed example above, the empty selection, list order, and that the share list's elements are identical to the ones supplied. The extra intermediate lists are short-lived and should not matter for a photo selection.

@@ -148,37 +148,27 @@
     fun GetIds():List<Long>{
         // Collects the ids of checked items in list order, each converted with toLong; a checked
         // item whose id is null is skipped.
-        val ScheduledIds =ArrayList<Long>()
-        photoList.forEach {
-            if (it.isChecked){
-                it.id?.let { it1 -> ScheduledIds.add(it1.toLong()) }
-            }
-        }
-        return ScheduledIds
+        return checkedPhotos().mapNotNull { it.id?.toLong() }
     }
 
     //获取选中图片的总大小
     fun GetSize():Long{
         // Null sizes add nothing: checked items of 100, null and 250 give 350.
-        var size:Long=0
-        photoList.forEach {
-            if (it.isChecked){
-                it.size?.let { it -> size+=it }
-            }
-        }
-        return size
+        return checkedPhotos().mapNotNull { it.size?.toLong() }.sum()
     }
 
     fun GetshareList():ArrayList<PictureDails>{
         // The returned list holds the same PictureDails objects as the adapter, not copies, in
         // list order.
-        val shareList =ArrayList<PictureDails>()
-        photoList.forEach {
-            if (it.isChecked){
-                shareList.add(it)
-            }
-        }
-        return shareList
+        return ArrayList(checkedPhotos())
+    }
+
+    /**
+     * The currently checked items in list order, as a new list on every call. All the selection
+     * getters build on this.
+     */
+    private fun checkedPhotos():List<PictureDails>{
+        return photoList.filter { it.isChecked }
     }
 
 }
